When a notification request comes back successfully, the view does not always hear that it is over. An empty list, an unfamiliar info code, a malformed reply or an error while caching or storing all end without setMsg, although a failed request does reach it. A cache error also keeps the notifications out of the database. We want setMsg to be called once at the end of every successful reply, whatever it contained, and a problem in the cache to leave the database write unaffected, and vice versa. The order for normal replies should stay as it is.

The success callback tells the view it is finished in only two situations: info is 21603 with a non-empty list and every step before setMsg works, or info is 21602. The failure callback calls setMsg unconditionally. So a network failure is reported more reliably than a reply that arrived but was empty or odd, which is the wrong way round for a view that probably refreshes its message state there.

The cause is where setMsg sits. In the 21603 branch it is the last statement inside the data check, after setNotificationData, addNtf and addNotifications, all under one try. Anything thrown earlier jumps to the catch, which prints the trace and returns. An empty list never enters the block, and a code that is neither 21603 nor 21602 matches no branch at all. The same shared try ties the two stores together: if addNtf throws, addNotifications is never attempted, so a problem with the in-memory copy also costs the persistent one.

Take a reply with info 21603 and an empty inner list. Today data.size() is 0, the block is skipped, the 21602 test is false, and the view gets nothing. With the new lines the block is still skipped, but control leaves the try and reaches setMsg. A reply with info 21700 goes the same way: silent today, one setMsg afterwards, and still nothing shown or stored.

Now take info 21603 with two notifications while addNtf throws. Today the view receives the two entries through setNotificationData, the trace is printed, the database is not written and setMsg is skipped. Afterwards the view receives the same two entries, the trace is printed, addNotifications still runs with the same list, and setMsg follows. If addNotifications is the one that throws, the cache is already filled and setMsg is reached just the same.

I could patch each gap by adding an else for the empty list, another for unknown codes and a setMsg in the catch. That scatters the same call over five places and invites the next missed case, or a double call when setMsg itself throws and the catch repeats it. One call after the try covers everything, and the separate 21602 branch becomes redundant because that code simply falls through to it. A finally block would also centralise the call, but an exception from setMsg would then escape the callback, whereas today it is caught and printed. I therefore give the closing call its own small try, so that behaviour holds.

For storage I move the two writes into a private method where each has its own catch. The uid is still fetched from UserManager separately for each write, as now, so an error in fetching it is contained in the same way. The order is unchanged: view first, then cache, then database, then setMsg. One dependency remains on purpose: if setNotificationData throws, storage is still skipped, as it is today. The difference is that setMsg is now called in that case too.

MainActivity builds the presenter with itself as the view and calls netRequest with its tag, and neither signature changes. What it will notice is setMsg arriving in cases that used to be silent. I expect that to be harmless, since setMsg already arrives without new data on 21602 and on failure, but its implementation still has to be checked for assumptions about fresh data. The comments describing the silent cases become false, so they need rewriting along with the header.

A test should drive the callback with a fake model and view and count setMsg calls. It should pin exactly one call for a filled list, an empty list, 21602, an unknown code, a missing data field, and a throwing cache or database. It should also check that a throwing cache still leaves the database written, and that a filled list reaches the view before either store is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications through VMainMsgModel. When some arrive, it gives them to the view, caches
- * them per uid in NotificationManager and stores them through MsgDao, then calls setMsg. setMsg is
- * also called on info 21602 and on failure, so the view is told in those cases too.
+ * them per uid in NotificationManager and stores them through MsgDao. Every reply ends with one call
+ * of setMsg, whether it brought notifications, brought none or could not be handled, and so does a
+ * failure. The view can rely on setMsg as the sign that the request is over.
  */
 package com.jalbenex.soku.presenter;
 
@@ -34,26 +35,23 @@
             @Override
             public void success(JSONObject object) {
                 try {
-                    // With 21603 but a null or empty list nothing happens, not even setMsg; any
-                    // info value other than 21603 or 21602 is ignored as well.
+                    // Only 21603 carries notifications. With a null or empty list, or any other
+                    // info value, there is nothing to show or store and only setMsg follows.
                     if (21603 == object.getInt("info")) {
                         Gson gson = new Gson();
                         NotificationRequestEntity notificationRequestEntity = gson.fromJson(object.get("data").toString(), NotificationRequestEntity.class);
                         List<NotificationEntity> data = notificationRequestEntity.getData();
                         if (data != null && data.size() > 0) {
-                            // The view gets the data first; an exception in the cache or database
-                            // step skips the later steps, including setMsg.
                             viewInterface.setNotificationData(data);
-                            NotificationManager.getInstance().addNtf(UserManager.getInstance().getUid(),data);//放入缓存
-                            MsgDao.getInstance().addNotifications(data, UserManager.getInstance().getUid());//放入数据库
-                            viewInterface.setMsg();
+                            saveNotifications(data);
                         }
                     }
-                    // This second getInt reads the same code, so at most one of the two branches
-                    // runs.
-                    if (21602 == object.getInt("info")) {
-                        viewInterface.setMsg();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try above, so that no reply and no failing step can skip it.
+                try {
+                    viewInterface.setMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,4 +63,18 @@
             }
         });
     }
+
+    // The two stores are independent: when one fails, the other is still written.
+    private void saveNotifications(List<NotificationEntity> data) {
+        try {
+            NotificationManager.getInstance().addNtf(UserManager.getInstance().getUid(),data);//放入缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MsgDao.getInstance().addNotifications(data, UserManager.getInstance().getUid());//放入数据库
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
